The SDK config adapter throws away the it, lt and st values. The core SDK hands them in through setIt, setLt and setSt, and reading them back always gives 0. Any bookkeeping the core keeps on the shared config is lost. Each setter should keep its value so the matching getter returns what was last set. Until something is set, the getters should still return 0.

The adapter implements IWMSDKConfig, and the core receives this object as its config when it initializes. The interface pairs getIt with setIt, getLt with setLt, and getSt with setSt. That pairing suggests the core writes these values and reads them back later. Today each of these setters has an empty body and each of these getters returns 0L. The Javadoc on setIt even states that getIt still returns 0 after the call. So if the core calls setIt(1700000000000L) and later reads getIt, it gets 0 rather than 1700000000000. The same happens with setSt(42) followed by getSt. Anything the core derives from these values, such as elapsed times, is built on a value it never actually stored.

The fix is to give the adapter three long fields and have each setter write its own field and each getter read it. The other option is to push the values into WMAdConfig, since appId and options are read from there on each call. I don't want that here. These three values are not user configuration. They are state the core attaches to the config object it was given, and moving them would mean new members in another class for no caller's benefit. WMAdConfig builds the adapter with new SdkConfigAdapter(this), so the values live with that adapter instance. The shared WindMillAd.sdkConfig is probably a single instance, so the core reads back what it wrote. I mark the fields volatile because the core probably sets them from an initialization thread and reads them elsewhere. A volatile long also avoids torn reads of a 64-bit value without adding locking to the rest of the class.

Edge cases are few. A fresh adapter has never had a setter called, so each getter must still return 0, and Java's default for a long field gives exactly that. Nothing clamps or validates the values. A negative or zero argument is stored as given, so setSt(-1) makes getSt return -1, because the adapter has no basis for judging these numbers. Each setter touches only its own field, so setIt leaves lt and st alone. setPrivateData keeps nothing, and that stays as it is because it is a separate concern.

Some comments become wrong. The class header says the setters keep nothing, and it needs to say instead that the timestamps are held by the adapter while setPrivateData still discards its argument. The Javadoc on setIt, which says the argument is not stored, has to describe the new behaviour. The setter parameters already carry the names it, lt and st, so the setters assign through this to avoid shadowing.

A test should create an adapter around any WMAdConfig and check that all three getters start at 0. It should then call setIt, setLt and setSt with distinct values and confirm each getter returns its own value. Finally it should set one value twice and check that the second value wins.

@@ -1,7 +1,9 @@
 /*
  * Exposes a WMAdConfig to the core SDK through the IWMSDKConfig interface. Only the app id and the
- * options map come from the wrapped config. Every other getter returns a fixed value or null, and
- * the setters keep nothing. SdkInitResult hands the shared WindMillAd.sdkConfig to
+ * options map come from the wrapped config. The it, lt and st values are held by the adapter
+ * itself: each setter stores its value and the matching getter returns it, starting at 0. Every
+ * other getter returns a fixed value or null, and setPrivateData keeps nothing. SdkInitResult
+ * hands the shared WindMillAd.sdkConfig to
  * IWindMillSDK.init, so whatever these getters return is what the core sees when it initializes.
  */
 package com.quatatix.vivatb;
@@ -20,6 +22,14 @@
      * adapter is built.
      */
     public final WMAdConfig config;
+
+    /**
+     * Values handed in by setIt, setLt and setSt. They start at 0, which is what the getters return
+     * before any setter has run.
+     */
+    private volatile long it;
+    private volatile long lt;
+    private volatile long st;
 
     public SdkConfigAdapter(WMAdConfig config) {
         this.config = config;
@@ -116,33 +126,36 @@
 
     @Override
     public long getIt() {
-        return 0L;
-    }
-
-    /**
-     * The argument is not stored, so getIt still returns 0 after this call. setLt and setSt behave
-     * the same way for their getters.
+        return this.it;
+    }
+
+    /**
+     * The argument is stored as given, so getIt returns it until the next call. setLt and setSt
+     * behave the same way for their getters.
      */
     @Override
     public void setIt(long it) {
+        this.it = it;
     }
 
     @Override
     public long getLt() {
-        return 0L;
+        return this.lt;
     }
 
     @Override
     public void setLt(long lt) {
+        this.lt = lt;
     }
 
     @Override
     public long getSt() {
-        return 0L;
+        return this.st;
     }
 
     @Override
     public void setSt(long st) {
+        this.st = st;
     }
 
     @Override
